Clearing the advanced job-offer filter leaves the salary slider and its label where they were. It also leaves the old publication period highlighted, although the chosen period is reset. After a clear, the form should look fully reset and send no salary on apply.

Today `clear()` replaces `mSearchData` with a fresh `OfferSearch`. It empties the title autocomplete and puts every dropdown back on item 0. When period views exist, it sets the picker's tag to a key-0 "all" pair. It never touches `mSalarySeekBar`, `mSalarySeekBarHint` or `mSalarySeekBarValue`, and it only sets the tag without repainting the period views. Its own comment admits this. `retrieveDataToSend` probably reads `mSalarySeekBarValue` and the hint text when apply is pressed. So a user who had the slider at progress 2 and then clears still sends the key of the second salary entry and its label. If they had picked a period with key 7, the tag says 0 but the key-7 view stays accented while "all" is what gets sent. With the new lines, the same sequence sends salary id 0 with an empty label, and the "all" view is the one accented.

For the slider I call `setProgress(0)` and also set `mSalarySeekBarValue` to 0 and the hint to empty directly. `onProgressChanged` only runs if the progress actually changes and the listener is attached, and the listener is only attached once the salary dictionary has arrived. Writing the two values by hand covers both cases.

For the period highlight I do not reuse the no-argument `setSelected()`. That method rebuilds the tag from `mSearchData`'s stored id and label, which would replace the lowercased "all" label `clear()` stores today. Instead I split its colouring loop into a `highlightPeriod(Integer key)` helper. `setSelected()` calls it with the tag's key, so its behaviour is unchanged. `clear()` calls it with 0 right after setting the tag. The comparison stays the same `==` on boxed keys as before. For 0 that matches, because both sides box through the cached small-integer values.

Null checks follow the existing pattern in `clear()`, so clearing before the view exists still does nothing to widgets. A test should clear after moving the slider and check that apply yields salary id 0 with an empty salary label. A second test should check that the key-0 period view carries the accent colour while the others are grey.

@@ -495,8 +495,16 @@
 
     @Override
     public void clear() {
-        // Resets the stored search and the widgets but leaves the salary seek bar where it is.
+        // Resets the stored search and every widget, including the salary seek bar and its hint.
         mSearchData = new OfferSearch();
+
+        // Set directly as well, since onProgressChanged does not fire when progress is already 0
+        // or before the salary dictionary has attached the listener.
+        if (mSalarySeekBar != null)
+            mSalarySeekBar.setProgress(0);
+        mSalarySeekBarValue = 0;
+        if (mSalarySeekBarHint != null)
+            mSalarySeekBarHint.setText(EMPTY);
 
         if (searchSuggestTextView != null)
             searchSuggestTextView.setText(EMPTY);
@@ -517,9 +525,11 @@
             mEmploymentTypeSpinner.setCurrentItem(0);
 
         // Only when period views exist does the tag become the key-0 all pair, with a lowercased
-        // label; the highlight is not repainted.
-        if (picker != null && picker.getChildCount() > 0)
+        // label, and the all option is highlighted.
+        if (picker != null && picker.getChildCount() > 0) {
             picker.setTag(new KeyValuePair<>(0, getString(R.string.all_feminine).toLowerCase()));
+            highlightPeriod(0);
+        }
     }
 
     public void setSearchText(String searchText) {
@@ -549,11 +559,17 @@
         // Rebuilds the tag from the stored id and label, then accents each view whose key matches;
         // for example, stored id 0 highlights the all option.
         picker.setTag(new KeyValuePair<>(mSearchData.getPublicationDateId(), mSearchData.getPublicationDate()));
-
+        highlightPeriod(((KeyValuePair<String>) picker.getTag()).getKey());
+    }
+
+    /**
+     * Accents the period view whose key matches and greys out the rest, leaving the tag as it is.
+     */
+    private void highlightPeriod(Integer key) {
         for (int i = 0; i < picker.getChildCount(); i++) {
             final LinearLayout lcontainer = ((LinearLayout) picker.getChildAt(i));
 
-            if (((KeyValuePair<String>) lcontainer.getTag()).getKey() == ((KeyValuePair<String>) picker.getTag()).getKey()) {
+            if (((KeyValuePair<String>) lcontainer.getTag()).getKey() == key) {
                 ((TextView) lcontainer.getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
                 ((TextView) lcontainer.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
             } else {
